Switching between the two tabs on the student/evaluation screen does more work than it needs to, right as the page animation starts. A single tap on the other tab styles both labels twice and looks up the same colours eight times. Tapping the tab that is already showing restyles everything for no visible change. Make tab switching cheap: each page change should style the labels at most once, with no repeated colour lookups, and taps on the tab already shown should cost nothing once the labels match. Colours, gesture behaviour and page order must stay exactly as they are.

The work that matters here happens on the main thread at the moment the user changes page. onPageSelected sets gesture handling and then recolours both tab labels, with four getResources().getColor calls feeding two fills and two text colours. The tab cases in processClick call setCurrentItem and then run the same four recolouring statements again. Both copies agree on the result, so the labels look right, but the cost is paid twice.

The duplication comes from how ViewPager reports page changes. When setCurrentItem moves to a different page, the pager calls onPageSelected before setCurrentItem returns. By the time processClick reaches its own colour statements, the listener has already applied exactly those colours. The existing comment explains why the copy is there: setCurrentItem on the page already shown fires nothing, so a tap on the current tab would otherwise leave the styling alone. That covers a real case, but it makes every ordinary tap pay for it.

Take the screen freshly opened on page 0 and a tap on stuEvaluateTab. Today setCurrentItem(1) leads to onPageSelected(1), which does four colour lookups, two delegate fill changes and two setTextColor calls. Then processClick repeats all of it, for eight lookups and eight setter calls in total. With the change, onPageSelected(1) finds that styledPage is -1, records 1 and makes the four setter calls from colours already held in fields. The second call from processClick sees styledPage equal to 1 and returns at once.

A second tap on stuEvaluateTab makes the waste plainer. The page does not move, so the listener stays quiet, yet today processClick still does four lookups and four setter calls to paint colours that are already there. Afterwards that tap compares two ints and stops. Swiping back to page 0 goes through the listener only, so it drops from four lookups and four setters to no lookups and the same four setters.

The setters are the part I most want to avoid repeating. setTextColor on a text view invalidates it when the colour changes, and the radius label's delegate probably rebuilds its background drawable whenever its fill is set. I have not measured either, so I make no claim about milliseconds. Doing it twice in the same call that kicks off the page scroll is still the wrong place to spend main-thread time, and the second pass never changes the outcome.

The most obvious fix is to delete the colour statements from processClick and rely on the listener alone. I decide against it because it changes behaviour in one corner. Before any page change, the labels look however the layout file draws them, and a tap on the tab already shown currently forces the coded colours onto them. If the layout differs even slightly from those colours, dropping the copy would make that tap do nothing where today it corrects the label.

Remembering the last styled page keeps that corner intact without the cost. styledPage starts at -1, which matches neither page, so the first request always styles the labels, whether it comes from a swipe, a tap on the other tab or a tap on the current one. For example, a first tap on myStuTab after opening gives styleTabLabels(0) with styledPage at -1, so both labels are painted as they are now. Only later requests for the same page are skipped.

I also consider comparing against contentView.getCurrentItem() in processClick and skipping when it matches. That would need no extra field, but it answers the wrong question. The current item says which page is shown, not what the labels look like, and at start-up those two can disagree. It would also have to be read before setCurrentItem runs, which makes the order of statements fragile. Tracking what was actually painted is more direct, and it serves both callers in the same way.

The colours themselves do not depend on which page is selected, so looking them up on each change buys nothing. There are only three distinct ones: the common colour, white and the dark gray text colour. White serves both as the selected text and as the unselected fill. I resolve them at the top of initView with the same getResources().getColor calls, so the values are identical and they are ready before the pager is set up and a page can change. Opening the screen gains three lookups, and every switch after that has none.

Holding colours in fields raises the question of configuration changes. If the activity is recreated, as it is by default when something like night mode flips, initView runs again and the fields are fresh, along with a styledPage of -1. If the manifest declares that the activity handles such changes itself, the fields would keep the old values. I think that is unlikely, but it still has to be checked against the manifest entry.

Gesture handling stays outside the early return on purpose. Today setGestureEnabled runs only from onPageSelected, true for page 0 and false for anything else, and never from a tap on the current tab. Passing i == 0 in the listener gives exactly those values on exactly those occasions. Moving it into the shared styling method would let a first tap on the current tab toggle gestures, which does not happen now.

Folding the two colour blocks into one method per label keeps the order of calls: fill then text for myStuTab, followed by fill then text for stuEvaluateTab. I keep fill before text deliberately, because the delegate could touch the text colour when it reapplies itself, and then the explicit text colour needs to come last as it does today. The selected test remains page == 0, so any non-zero position is still treated as the evaluation page, just as the current else branch treats it.

The skip is only safe if nothing else recolours these labels behind our back. In the code I am replacing, the listener and the two click cases are what paint them, and all of them now go through the same method, so the recorded page and the actual look move together. The widget could in principle reset its own text colour on a layout pass; I consider that improbable, but it deserves a quick look on a device by switching tabs and tapping the active one.

A test should pin down the final colours after each path: a first tap on the current tab, a tap on the other tab, a swipe each way, and a repeated tap. It should also count styling calls on a spied label, expecting one fill and one text change for a switching tap and none for a repeated tap. Gestures should be on after landing on page 0 and off after page 1. Nothing changes for callers: the homepage fragment launches this activity by class with a bundle of extras, and that keeps working as it does now.

@@ -4,6 +4,8 @@
  * with their arguments and hands them to TabPagerAdapter. The page-change listener and
  * processClick then keep the two labels' colours matching the current page: the selected label
  * gets the common colour as fill with white text, the other gets a white fill with dark gray text.
+ * The colours are looked up once in initView, and the labels are repainted only when they do not
+ * already match the requested page.
  * The back icon leaves the screen, and the search icon opens SearchStudentActivity and logs an
  * analytics event.
  */
@@ -51,6 +53,23 @@
      * arguments.
      */
     private boolean fromAddExamination;
+    /**
+     * Fill of the selected tab label. Resolved once in initView, like the two colours below.
+     */
+    private int commonColor;
+    /**
+     * Text of the selected tab label and fill of the other one.
+     */
+    private int whiteColor;
+    /**
+     * Text of the tab label that is not selected.
+     */
+    private int darkGrayColor;
+    /**
+     * Position of the page the tab labels were last styled for, or -1 while they still look the
+     * way the layout file left them.
+     */
+    private int styledPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -79,19 +98,8 @@
             public void onPageSelected(int i) {
                 // Page 0 is the student list; gestures are enabled there and disabled on the
                 // evaluation page, and the two labels swap fill and text colours.
-                if (i == 0) {
-                    setGestureEnabled(true);
-                    myStuTab.getDelegate().setBackgroundColor(getResources().getColor(R.color.common_color));
-                    myStuTab.setTextColor(getResources().getColor(R.color.white));
-                    stuEvaluateTab.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                    stuEvaluateTab.setTextColor(getResources().getColor(R.color.common_text_dark_gray_color));
-                } else {
-                    setGestureEnabled(false);
-                    myStuTab.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                    myStuTab.setTextColor(getResources().getColor(R.color.common_text_dark_gray_color));
-                    stuEvaluateTab.getDelegate().setBackgroundColor(getResources().getColor(R.color.common_color));
-                    stuEvaluateTab.setTextColor(getResources().getColor(R.color.white));
-                }
+                setGestureEnabled(i == 0);
+                styleTabLabels(i);
             }
 
             @Override
@@ -105,6 +113,9 @@
 
     @Override
     public void initView() {
+
+        // Done before the pager is set up, so the colours are ready for the first page change.
+        resolveTabColors();
 
         // A missing extra defaults to false, so the guide in MyStudentFragment can only appear
         // when the caller sets it.
@@ -139,22 +150,16 @@
             case R.id.imageViewBack:
                 back2Pre();
                 break;
-            // Colours are set here as well as in onPageSelected because setCurrentItem on the page
-            // already shown does not fire onPageSelected, so tapping the current tab would
-            // otherwise leave the styling untouched.
+            // The labels are styled here as well as in onPageSelected because setCurrentItem on the
+            // page already shown does not fire onPageSelected. When the page does change, the
+            // listener has styled them by now and the second call returns at once.
             case R.id.myStuTab:
                 contentView.setCurrentItem(0);
-                myStuTab.getDelegate().setBackgroundColor(getResources().getColor(R.color.common_color));
-                myStuTab.setTextColor(getResources().getColor(R.color.white));
-                stuEvaluateTab.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                stuEvaluateTab.setTextColor(getResources().getColor(R.color.common_text_dark_gray_color));
+                styleTabLabels(0);
                 break;
             case R.id.stuEvaluateTab:
                 contentView.setCurrentItem(1);
-                myStuTab.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                myStuTab.setTextColor(getResources().getColor(R.color.common_text_dark_gray_color));
-                stuEvaluateTab.getDelegate().setBackgroundColor(getResources().getColor(R.color.common_color));
-                stuEvaluateTab.setTextColor(getResources().getColor(R.color.white));
+                styleTabLabels(1);
                 break;
             case R.id.iv_search_student:
                 navigateTo(SearchStudentActivity.class);
@@ -163,6 +168,38 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Looks up the label colours once, so that switching pages needs no resource access. Has to
+     * run before the first styleTabLabels call.
+     */
+    private void resolveTabColors() {
+        commonColor = getResources().getColor(R.color.common_color);
+        whiteColor = getResources().getColor(R.color.white);
+        darkGrayColor = getResources().getColor(R.color.common_text_dark_gray_color);
+    }
+
+    /**
+     * Makes both tab labels match the given page. Does nothing if they were last styled for that
+     * same page.
+     */
+    private void styleTabLabels(int page) {
+        if (page == styledPage) {
+            return;
+        }
+        styledPage = page;
+        boolean myStuSelected = page == 0;
+        styleTabLabel(myStuTab, myStuSelected);
+        styleTabLabel(stuEvaluateTab, !myStuSelected);
+    }
+
+    /**
+     * Applies the selected or the unselected colours to one label, the fill before the text.
+     */
+    private void styleTabLabel(RadiusTextView label, boolean selected) {
+        label.getDelegate().setBackgroundColor(selected ? commonColor : whiteColor);
+        label.setTextColor(selected ? whiteColor : darkGrayColor);
     }
 
     @NonNull
